When the checkout page fails to load, the shopper gets at most a brief toast and then has no control in the activity for loading that page again, so leaving and starting over is the obvious way out. Please offer a visible retry button after a failed page load. It should reload the page and disappear once a new load begins. A short connection drop should not cost an order.

The WebViewClient already knows when the page itself failed. onReceivedHttpError and onReceivedError both check request.isForMainFrame and set failed to true, and onPageStarted sets it back to false. For the shopper, though, little comes of it. A network error shows a Toast with LENGTH_LONG, and an HTTP error shows nothing from the app at all. Once the toast has gone, the only native control next to this code is the button whose click listener calls finish(), and that abandons the checkout.

I want a second button that follows the failed state. It starts as GONE, appears in both error callbacks when the main frame is affected, and is hidden again in onPageStarted. Setting the flag and showing the button belong together, so I put them in one small function inside the client, which both callbacks call. Its click handler calls web.reload() rather than loading the entry URL again. The failure may come several steps into the checkout, and the shopper should return to the step that failed. Reloading automatically is the other option, but it could loop while the device is offline, and it takes the decision away from the shopper.

Take a main-frame request that fails because the connection is down. Today failed becomes true, the toast appears, and nothing else changes in the layout. With the new code the toast still appears with the same text, and the retry button becomes visible and stays until another load starts. Now take a main-frame response with status 503. Today only failed changes; with the new code the button appears as well, still without a toast. A 404 for an image on the page has isForMainFrame false, so it leaves both failed and the button alone, as it should.

The button has to exist before the WebView is configured, because the client refers to it. Its click listener reads web only when tapped, and by then the property is assigned. While hidden it is GONE rather than INVISIBLE, so the page loses no height in the normal case. I don't hide it in the click handler. If the failed step was a form post, the platform's default onFormResubmission does not resend the data, so no new load may begin, and the button would vanish for nothing. That default also means a retry should not submit a payment form twice, provided nothing overrides it, which still has to be checked.

MainActivity opens this activity with a plain Intent, and nothing about that launch changes. A test should call the client's callbacks directly. The button should be GONE after onCreate, VISIBLE after a main-frame onReceivedError and after a main-frame onReceivedHttpError, and still GONE after an error with isForMainFrame false. It should return to GONE on onPageStarted, and a click should trigger a reload of the WebView.

@@ -119,6 +119,21 @@
             setOnClickListener { finish() }
         }.also { root.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (52 * dp).toInt()).apply { setMargins((16*dp).toInt(), (8*dp).toInt(), (16*dp).toInt(), (8*dp).toInt()) }) }
 
+        // Stays hidden until a main-frame load fails; the WebViewClient below shows and hides it.
+        val retry = Button(this).apply {
+            text = "تلاش دوباره"
+            typeface = resources.getFont(R.font.welveto_sans_bold)
+            backgroundTintList = ColorStateList.valueOf(welvetoBlue.toArgb())
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+            // Reloads the step that failed instead of restarting the checkout from its entry URL.
+            setOnClickListener { web.reload() }
+        }
+        root.addView(retry, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            (52 * dp).toInt()
+        ).apply { setMargins((16 * dp).toInt(), 0, (16 * dp).toInt(), (8 * dp).toInt()) })
+
         web = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
@@ -132,12 +147,23 @@
                 private var failed = false
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     failed = false
+                    retry.visibility = View.GONE
                     // Drops any pending media request so a grant cannot carry over to the next
                     // page.
                     cancelMediaRequests()
                 }
-                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) { if (request.isForMainFrame) failed = true }
-                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) { if (request.isForMainFrame) { failed = true; Toast.makeText(this@CheckoutActivity, "صفحه پرداخت بارگذاری نشد؛ سبد شما حفظ شده است.", Toast.LENGTH_LONG).show() } }
+                // Records the main-frame failure and offers the retry button until the next load.
+                private fun markFailed() {
+                    failed = true
+                    retry.visibility = View.VISIBLE
+                }
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) { if (request.isForMainFrame) markFailed() }
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    if (request.isForMainFrame) {
+                        markFailed()
+                        Toast.makeText(this@CheckoutActivity, "صفحه پرداخت بارگذاری نشد؛ سبد شما حفظ شده است.", Toast.LENGTH_LONG).show()
+                    }
+                }
                 // Returning true blocks the load, so any URL that canNavigate rejects, including
                 // non-https ones, stays unloaded.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = !CheckoutPolicy.canNavigate(request.url.toString())
